When the condition context gets new values, the second table's values are placed right after however many first-table values were passed that time, not where that table's columns really start. Passing null or a shorter array for the first table therefore puts second-table values in the wrong columns without any error. We want to refresh one table alone, or only some of a table's columns recognised by column name, with everything else keeping its value. Full refreshes must work as today. Arrays with too many values, and partial ones with unknown column names, should raise IllegalArgumentException and leave the record untouched.

The context joins two arrays of column values into one record. While building it, I can see that first-table columns take positions from zero and second-table columns follow them, and the two index tables remember each name's combined position. That split is settled once, at construction, and the names resolve through those tables from then on.

updateRecordVlaues does not use that split. It computes count1 afresh from whatever cfd1 it is handed, and writes the second array at i + count1. As long as both arrays have the same lengths as at construction, the two agree. As soon as cfd1 is null or shorter, the second table's values slide to the left, while secondIndexes still points at the old places.

Take a context built from two first-table values, A and B, and three second-table values, X, Y and Z. The names X, Y and Z map to 2, 3 and 4. If I now call the update with null and three new second-table values, count1 is 0 and they go to positions 0, 1 and 2. A and B are overwritten, X receives the new Z, and Y and Z stay stale. Nothing fails, so a condition simply evaluates against wrong data.

Too many values are no better. With three first-table values and two second-table ones against the same context, the total still fits in five cells, so the third first-table value is written at position 2, which is X, and the other two go to Y and Z. With three and three, the loop runs past the fifth cell and fails with an index error, but only after all five cells have already been replaced.

The chart data loader builds this context from a row's values, some extra values and a name map. Row values probably change far more often than the extra ones, so refreshing just one side is a natural thing to want. The present method looks as though it supports this, since it accepts null for either array, and for a null second array it even works. Only the null first array goes wrong, which makes the trap easy to miss.

The root fix is to remember the split. I keep the column count of each table in a field, set in buildRecord, and have the loop there use the same fields. The second table's offset then has one source, the same one that produced the positions in secondIndexes, and an update can never disagree with the index tables about where a table begins.

With a fixed offset, null gets a clear meaning: that table is left alone. For the example above, null plus three new second-table values now go to 2, 3 and 4, and A and B keep what they held. An empty array behaves the same way, because it has nothing to place. In the other direction, a null second array changes only the first table's cells, which is what happens today.

A shorter array needs a rule. Writing it as a prefix of the table would be simple, but it would only serve callers who want the leading columns, and it would silently misplace anything else. The index tables already map names to positions, so I look up each value's column name in its own table. In the example, a second array holding only a new Z goes to position 4. Today, together with a full first array, it goes to position 2, under X.

I considered matching by name for full arrays as well, and decided against it. A full array is placed by position today, whatever names its values carry, and a name repeated within a table keeps only its last position in the index table. Name matching would send both of those values to one cell and leave the other stale. So an array whose length equals the table's column count keeps going by position, and its result is the same as now. The limitation remains for partial arrays, where a repeated name reaches only its last column, and I say so in a comment.

Another route would be to rebuild the record, the tuple and the metadata whenever the lengths differ. That defeats the purpose of an update that keeps those objects, and initMetaData can throw DSException, which updateRecordVlaues does not declare. Anyone holding the tuple from before would also be left with an outdated one. A partial refresh does not change the layout at all, so there is nothing to rebuild.

Some input cannot be placed: more values than the table has columns, or a partial array with a name the table does not know. Guessing a position is how the present trouble arises, so both cases raise IllegalArgumentException with the counts or the name in the message. For a total that overruns the record, this replaces the index error; for an oversized first array whose total happens to fit, it replaces a silent overwrite of the second table. Both changes are visible to a caller, and both concern calls that could not have worked properly.

A refused call should not leave half a refresh behind. I therefore resolve the positions for both arrays before I touch the cell array, and only then write. If the first array is fine and the second has an unknown name, the first table also keeps its old values. The same ordering covers a partial array with a null element or a null column name: the lookup fails with a null pointer error before any cell is written. The cost is two small int arrays per call, which I accept for a record of a handful of columns.

What stays the caller's duty is the type of the values. The metadata is not rebuilt, so a value placed in a column should still have the type that column had at construction. I do not check this, because the present method does not either, and a new check could refuse values that are accepted now. The signature stays as it is, so existing calls compile without change.

A test should build a context with two and three columns and pin down a full refresh landing on 0 to 4, a null first array writing only 2 to 4, and a single named second-table value changing only its own cell. It should also use a partial array in a different order from the columns, and a first table that was null at construction. For the refusals, it should compare every cell before and after, with the bad array on the second side, since that is where a write made too early would show.

@@ -3,7 +3,8 @@
  * values into one ConvertingRecord and wraps that record in a TupleAdapterRecord for its tuple and
  * metadata. It also records which combined positions belong to each source array. Those
  * name-to-position tables and the outer records feed the reference context. updateRecordVlaues
- * later swaps in new values without rebuilding the record, tuple or metadata.
+ * later swaps in new values, for both tables, for one of them or for some columns of either,
+ * without rebuilding the record, tuple or metadata.
  */
 package jet.datastream.chartConditionFC.context;
 
@@ -36,6 +37,16 @@
     private Hashtable secondIndexes;
 
     /**
+     * 第一个表的字段个数,也是第二个表的字段在记录中的起始位置
+     */
+    private int firstCount;
+
+    /**
+     * 第二个表的字段个数
+     */
+    private int secondCount;
+
+    /**
      * 记录
      */
     private JRecord record;
@@ -59,8 +70,9 @@
      * 构建记录
      */
     public ExpressionContextImpl(DbValue[] cfd1, DbValue[] cfd2, Hashtable outerRecords) throws DSException {
-        // The order matters: buildRecord fills the index tables and creates the record,
-        // initMetaData needs the record, and the reference context needs the filled tables.
+        // The order matters: buildRecord sets the column counts, fills the index tables and
+        // creates the record, initMetaData needs the record, and the reference context needs
+        // the filled tables.
         firstIndexes = new Hashtable();
         secondIndexes = new Hashtable();
         buildRecord(cfd1, cfd2);
@@ -87,33 +99,26 @@
     }
 
     /**
-     * 构建JRecord
+     * 构建JRecord,并记下每个表的字段个数
      * @param cfd1 第一表字段
      * @param cfd2 第二表的字段
      */
     private void buildRecord(DbValue[] cfd1, DbValue[] cfd2) {
-        int count1 = 0;
-        if (null != cfd1) {
-            count1 = cfd1.length;
-        }
-
-        int count2 = 0;
-        if (null != cfd2) {
-            count2 = cfd2.length;
-        }
+        firstCount = countOf(cfd1);
+        secondCount = countOf(cfd2);
 
         // A null array counts as empty. With two first-table values and three second-table values,
         // the record has five columns and the second table's names map to positions 2, 3 and 4.
-        int count = count1 + count2;
+        int count = firstCount + secondCount;
         DbValue[] cfds = new DbValue[count];
         for (int i = 0; i < count; i++) {
-            if (i < count1) {
+            if (i < firstCount) {
                 cfds[i] = cfd1[i];
                 // Hashtable rejects null keys, so every column name must be non-null; a name
                 // repeated within one table keeps only its last position.
                 firstIndexes.put(cfds[i].getColDesc().getColName(), new Integer(i));
             } else {
-                cfds[i] = cfd2[i - count1];
+                cfds[i] = cfd2[i - firstCount];
                 secondIndexes.put(cfds[i].getColDesc().getColName(), new Integer(i));
             }
         }
@@ -142,29 +147,69 @@
     }
 
     /**
-     * 更新记录
+     * 更新记录,每个表的值只写入该表自己的字段:
+     * 数组为null时,该表保持不变;
+     * 数组长度等于该表的字段个数时,按位置写入;
+     * 数组较短时,按字段名写入,其余字段保持原值。
+     * 数组过长,或较短的数组中有该表没有的字段名时,抛出IllegalArgumentException,记录不变。
      * @param cfd1 第一表字段
      * @param cfd2 第二表的字段
      */
     public void updateRecordVlaues(DbValue[] cfd1, DbValue[] cfd2) {
-        // Writes straight into the record's own cell array, so the array sizes must not exceed
-        // those given to the constructor. The values should keep the same column layout, since the
-        // metadata is not rebuilt.
+        // Both arrays are resolved before the first write, so a refused call leaves the record
+        // as it was.
+        int[] positions1 = findPositions(cfd1, 0, firstCount, firstIndexes);
+        int[] positions2 = findPositions(cfd2, firstCount, secondCount, secondIndexes);
+
+        // Writes straight into the record's own cell array. The values should keep the column
+        // types given to the constructor, since the metadata is not rebuilt.
         DbValue[] cfds = record.getValueArray();
-        int count1 = 0;
-        if (null != cfd1) {
-            count1 = cfd1.length;
-        }
-        for (int i = 0; i < count1; i++) {
-            cfds[i] = cfd1[i];
-        }
-
-        int count2 = 0;
-        if (null != cfd2) {
-            count2 = cfd2.length;
-        }
-        for (int i = 0; i < count2; i++) {
-            cfds[i + count1] = cfd2[i];
-        }
+        writeValues(cfds, cfd1, positions1);
+        writeValues(cfds, cfd2, positions2);
+    }
+
+    /**
+     * 查找一个表的每个新值在记录中的位置
+     */
+    private int[] findPositions(DbValue[] values, int offset, int tableCount, Hashtable indexes) {
+        int count = countOf(values);
+        if (count > tableCount) {
+            throw new IllegalArgumentException("Got " + count + " values for a table of "
+                    + tableCount + " columns");
+        }
+
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (count == tableCount) {
+                // A full array goes by position, so columns that share a name are all updated.
+                positions[i] = offset + i;
+            } else {
+                // A partial array goes by name; a name repeated within the table reaches only
+                // its last column.
+                Object name = values[i].getColDesc().getColName();
+                Integer position = (Integer) indexes.get(name);
+                if (null == position) {
+                    throw new IllegalArgumentException("Unknown column in partial update: " + name);
+                }
+                positions[i] = position.intValue();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 把新值写入指定的位置
+     */
+    private void writeValues(DbValue[] cfds, DbValue[] values, int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            cfds[positions[i]] = values[i];
+        }
+    }
+
+    /**
+     * 字段个数,null视为空数组
+     */
+    private int countOf(DbValue[] values) {
+        return null == values ? 0 : values.length;
     }
 }
